Long-pressing an image on a web page does nothing at all when the image cannot be loaded, for example because it is offline, blocked or the address is broken. The press is still consumed, so the WebView does not react either, and the user is left with no feedback. In that case the user should at least get the image's address on the clipboard, with the same "copied" toast a long press on a link shows, so they can open or share it elsewhere. Images that load should keep offering save and share exactly as now.

When the WebView is long-pressed and the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, onLongClick hands the extra to offerImage. That method returns true at once, which tells Android the press was handled, and starts a Glide bitmap load into a CustomTarget. The save/share dialog only appears in onResourceReady. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so when Glide cannot fetch or decode the image the failure falls into the empty default. The press has been consumed, no dialog shows and no toast shows. From the user's side the long press simply did nothing.

The link path already shows the app's answer to "something was pressed that I can give you": it puts the address on the clipboard under the label "url" and shows R.string.web_link_copied. Copying the image address when the image cannot be turned into a bitmap fits that pattern. The address is all the handler has at that point, and it is the one thing the user can still act on.

I move the three clipboard lines out of onLongClick into a small private helper, copyAddress, that takes the text, sets the primary clip with the existing "url" label and shows the existing toast. The link branch calls it and then returns true as before, so link presses behave exactly as they do now. The new onLoadFailed override in offerImage calls the same helper. Sharing one helper keeps the label and the toast identical in both cases rather than duplicating the clipboard code inside an anonymous class. No new string resource is needed; web_link_copied is already what a copied address announces.

I considered the alternative of returning false from offerImage so the WebView handles the press itself, but the decision has to be made synchronously and the load result only arrives later, so that cannot work. Adding a "copy address" item to the dialog is also not an option: the items are interpreted by DialogClickListener2 with kind 0, which probably maps positions to save and share, and a third item would need matching changes there. The failure path needs no dialog anyway, because there is no bitmap to save or share.

onLoadFailed runs on the main thread, like onResourceReady, so touching the clipboard and showing a toast there is safe. I mirror the existing isFinishing check: if the activity is going away by the time the load fails, nothing is copied and no toast is shown, which matches how the success path drops its dialog. imageUrl is a parameter that is never reassigned, so the anonymous class can capture it. Whatever the WebView reported as the extra ends up on the clipboard unchanged. For a data: URI that would be the encoded image itself, but Glide can usually decode those, so the failure path is unlikely to see them.

Take four presses. A long press on an image whose src is a reachable picture makes Glide succeed. Today and afterwards the save/share dialog appears and the clipboard is untouched. A long press on an image whose src points to a host that does not answer makes Glide fail. Today nothing visible happens and offerImage has returned true. Afterwards the clipboard holds that src under the label "url" and the web_link_copied toast appears. A long press on a plain link still copies its href and shows the same toast, and the toolbar press with kind 0 still only starts the AdOrToastTask thread.

The class comment says kind 1 "offers to save or share a pressed image", and the offerImage comment describes only the dialog. Both become incomplete, so I extend them to mention the fallback to copying the image's address.

A test should pin down three things. First, with a Glide load forced to fail, the clipboard's primary clip text equals the image URL and the toast is shown. Second, with a successful load the clipboard is left alone and only the dialog appears. Third, when the activity is finishing at failure time, neither the clipboard nor the toast is touched. A regression check on SRC_ANCHOR_TYPE should confirm the link text and "url" label are unchanged after the extraction into the helper.

@@ -18,8 +18,8 @@
 
 /**
  * Long presses on the web page: kind 0 (the toolbar) publishes the page as a home ad; kind 1 (the
- * WebView) copies the address of a pressed link, offers to save or share a pressed image, and leaves
- * other presses to the WebView.
+ * WebView) copies the address of a pressed link, offers to save or share a pressed image (or copies
+ * its address when the image cannot be loaded), and leaves other presses to the WebView.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
     public final WebActivity activity;
@@ -50,13 +50,21 @@
         if (text == null) {
             return false;
         }
+        copyAddress(text);
+        return true;
+    }
+
+    /** Puts the given address on the clipboard and tells the user it was copied. */
+    private void copyAddress(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
         ToastUtils.showToast(activity, activity.getString(R.string.web_link_copied));
-        return true;
     }
 
-    /** Loads the pressed image, then asks whether to save it or share it (DialogClickListener2 kind 0). */
+    /**
+     * Loads the pressed image, then asks whether to save it or share it (DialogClickListener2 kind 0).
+     * If the image cannot be loaded, its address is copied instead so the press is not lost.
+     */
     private boolean offerImage(String imageUrl) {
         if (imageUrl == null) {
             return false;
@@ -72,6 +80,14 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                copyAddress(imageUrl);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
